The album details screen only ever lists the album songs that the target playlist, playing queue or audiobooks do not hold yet. A user who wants to see the whole album, for example to queue a track a second time or just to pick with the full track list in view, has no way to do so. The screen should offer an option to list every song of the album, including those already added. When the option changes after the album has loaded, the list should follow at once. The default stays as it is today.

Today loadSongs keeps its arguments, reads the album in the saved sort on the io scheduler, and runs the result through notInTarget. That gives a pair: first is every song of the album and second is the songs the target lacks. On the main thread, the view gets setSomeAdded, computed by comparing the two sizes, and then onSongsLoaded(result.second). The full list is already computed on every load, but it is only used for that size comparison and then thrown away. The view can never show it.

The gap is a missing choice, not a bug. Filtering is the right default for a picker whose job is adding songs. But the playing queue can hold a song more than once, and some users simply want the full album in front of them while they pick. Because the full list sits in result.first at the moment the view is fed, the feature is cheap. It needs a presenter-level option that decides which half of the pair goes to onSongsLoaded.

I add a boolean field showAddedSongs, false by default, with isShowAddedSongs and setShowAddedSongs. In loadSongs I copy the field into a local, showAdded, before building the Observable. The subscriber then sends showAdded ? result.first : result.second. Reading the option at load time rather than at delivery keeps each delivered list consistent with the option it was requested under. The setSomeAdded line stays exactly as it is, because it depends only on the two sizes, not on which list is shown. With the option on, the view still learns that some songs are already in the target, which it can use to tell the user.

Changing the option has to refresh the screen. The presenter already has a pattern for this. onMessageEvent repeats the last load with the stored albumName, playlist, isPlayingQueue and isAudiobooks when an ALBUM_DETAIL_SORT event arrives, and ignores the event while albumName is still null. I move that into a private reload() that does the null check and calls loadSongs with the stored values. The event handler then calls reload() when the type matches, and setShowAddedSongs calls it after storing a new value. The sort behaviour is unchanged: the same condition, the same arguments, the same load.

setShowAddedSongs returns early when the value does not change, so toggling a checkbox to its current state does not query the database. Before the first loadSongs, albumName is null, so reload() does nothing and the option is just kept for the first load. A caller can therefore set the option right after creating the presenter and before calling loadSongs, and the first list will already be the full album.

I considered two alternatives. One is to keep the last pair in a field and re-send the other half when the option flips, which avoids a reload. But that would show a stale target: if songs were added to the queue or playlist since the last load, the "missing" half would be wrong when switching back. It would also hold the album lists in the presenter for no other purpose. Reloading reads the target fresh, just as a sort change does.

The other alternative is a flag parameter on notInTarget. But notInTarget is public static and is also called from the artist details presenter inside its own fromCallable. Changing its signature or its result would ripple there. The pair already carries both lists, so notInTarget stays untouched and the artist screen sees no difference.

Some examples. Take an album of 10 songs with 3 already in the playlist. Today, and with the option off, notInTarget returns first with 10 and second with 7, setSomeAdded(true) is called, and the view gets 7 songs. With the option on, setSomeAdded(true) is still called, but the view gets all 10 songs in the saved album sort. Now take an album of 5 songs with none in the target. Both lists hold 5, setSomeAdded(false) is called, and the view gets the same 5 songs whether the option is on or off.

Rapid toggling or sort changes can leave several loads in flight. That was already true for repeated sort events, and I do not change it here. Each load carries its own captured option, so whichever result lands last is at least internally consistent. The playing-queue and audiobook paths need nothing special, because the choice happens after notInTarget regardless of which target it compared against. A null playlist with both flags false still fails inside the callable and is logged through the error consumer, exactly as before.

Comments need updating. The file header describes what loadSongs sends to the view and when the last load is repeated, so it must mention that the option can switch to the full album and also repeats the load. The class javadoc says the presenter offers only songs not yet in the target, which is now only the default. The comment in onMessageEvent about albumName being null moves to reload(), where the check now lives.

A test should pin down several things. With the option off, onSongsLoaded receives the missing songs only. With it on, it receives every album song in the loaded order, and setSomeAdded gets the same value in both modes. Setting the option before loadSongs triggers no load, while the first load honours it. Setting the same value again triggers no load. Setting a new value after a load repeats it with the stored album, playlist and target flags. An ALBUM_DETAIL_SORT event still reloads after the first load and is still ignored before it.

@@ -1,9 +1,11 @@
 /*
  * Finds the songs of one album that the chosen target does not hold yet, so the user can add them.
  * loadSongs stores the album and target, reads the album sorted by the saved album sort on the io
- * scheduler, and sends the result to the view on the main thread. notInTarget does the comparison
- * and can be called without a presenter. An ALBUM_DETAIL_SORT event repeats the last load. The
- * EventBus registration made in the constructor lasts until release.
+ * scheduler, and sends the result to the view on the main thread. By default the view gets only
+ * the missing songs; setShowAddedSongs(true) makes it get the whole album instead. notInTarget does
+ * the comparison and can be called without a presenter. An ALBUM_DETAIL_SORT event, or a change of
+ * that option, repeats the last load. The EventBus registration made in the constructor lasts until
+ * release.
  */
 package albumdetails;
 
@@ -36,7 +38,8 @@
 
 /**
  * Offers the songs of one album that are not yet in the target playlist, playing queue or
- * audiobooks; reloads when the album-details sort changes.
+ * audiobooks, or optionally the whole album; reloads when the album-details sort or that option
+ * changes.
  */
 public class AlbumDetailsPresenter extends ViewPresenter<AlbumDetailsView> {
     private Context context;
@@ -44,6 +47,7 @@
     private Playlist playlist;
     private boolean isPlayingQueue;
     private boolean isAudiobooks;
+    private boolean showAddedSongs;
 
     public AlbumDetailsPresenter(Context context) {
         this.context = context;
@@ -58,6 +62,8 @@
         this.playlist = playlist;
         this.isPlayingQueue = isPlayingQueue;
         this.isAudiobooks = isAudiobooks;
+        // Read once per load so that each delivered list matches the option it was asked with.
+        boolean showAdded = showAddedSongs;
         Observable.fromCallable(() -> notInTarget(DataManager.getInstance().getDaoHelper().getSongListInAlbum(albumName,
                         SettingsStore.getSongSortInAlbum(context), SettingsStore.isSongSortInAlbumAscending(context)),
                         playlist, isPlayingQueue, isAudiobooks))
@@ -68,9 +74,39 @@
                         // This is true when at least one album song is already in the target: 10
                         // songs with 3 in the playlist leave 7, and 7 < 10.
                         getAttachedView().setSomeAdded(result.second.size() < result.first.size());
-                        getAttachedView().onSongsLoaded(result.second);
+                        // With the option on, the whole album is offered, including the songs
+                        // already in the target.
+                        getAttachedView().onSongsLoaded(showAdded ? result.first : result.second);
                     }
                 }, error -> DebugLog.loge(error.getMessage()));
+    }
+
+    /**
+     * Whether loaded lists also hold the album songs already in the target. Off by default, so
+     * only the missing songs are offered.
+     */
+    public boolean isShowAddedSongs() {
+        return showAddedSongs;
+    }
+
+    /**
+     * Turns the whole-album listing on or off. After a first loadSongs, a change repeats the last
+     * load so the view gets the matching list; before that, the option is only kept for the first
+     * load. Setting the current value again does nothing.
+     */
+    public void setShowAddedSongs(boolean showAddedSongs) {
+        if (this.showAddedSongs == showAddedSongs) {
+            return;
+        }
+        this.showAddedSongs = showAddedSongs;
+        reload();
+    }
+
+    // albumName is null until the first loadSongs, so nothing is repeated before that.
+    private void reload() {
+        if (albumName != null) {
+            loadSongs(albumName, playlist, isPlayingQueue, isAudiobooks);
+        }
     }
 
     /**
@@ -109,9 +145,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusEvent event) {
-        // albumName is null until the first loadSongs, so a sort event before that is ignored.
-        if (event.getType() == EventType.ALBUM_DETAIL_SORT && albumName != null) {
-            loadSongs(albumName, playlist, isPlayingQueue, isAudiobooks);
+        // A sort event before the first loadSongs is ignored, since reload has nothing to repeat.
+        if (event.getType() == EventType.ALBUM_DETAIL_SORT) {
+            reload();
         }
     }
 }
